The graph-type options menu of the daily charts screen gives no sign of which chart type is in use. It lists three plain entries, so a user has to open the menu and guess, and picking the type already shown silently does nothing.

The menu should present the three graph types as a single exclusive choice, with the type the charts are drawn with already ticked. Switching types must behave exactly as it does now: the choice is saved, the screen is rebuilt on the same page, re-picking the current type changes nothing, and every selection is still reported as handled.

The activity keeps its chart type in the shared setting "graphType" and copies it into the graphType field while onCreate runs. onCreateOptionsMenu adds three items to group Menu.FIRST, with ids 0, 1 and 2 taken from the R.array.dsGraphType labels. Nothing in that method makes the items checkable or marks one of them. The only feedback about the active type is the look of the charts, and types 1 and 2 differ only in where the Y axis bottoms out. A user reading the menu cannot tell which entry is active, and tapping the active one does nothing at all, which looks like a broken item.

The selection handler is also three near-identical branches. Each compares item.getItemId() with a literal. If the stored type differs, it writes that literal into the setting, commits, then either calls recreate() from Honeycomb onward or restarts with getIntent() and calls finish(). The only differences between the branches are the literal and one explanatory comment. There is also a ViewPager lookup at the top of the handler whose result is never used. If I add a checked state to the menu without tidying this, there would be a fourth place that has to agree with the stored values. So I want the whole graph-type path handled in one place.

The platform already has the right tool for the visible part. Menu.setGroupCheckable with exclusive set to true turns a group into radio-style items, and MenuItem.setChecked marks one of them. The item ids already equal the stored type values, as the existing comment says. That means menu.findItem(graphType) finds the entry to tick with no lookup table. I use the graphType field rather than reading the setting again. The field holds the type this instance actually drew its charts with, and that is what the tick should describe. Both routes that change the type rebuild the activity. recreate() runs onCreate again, and the older path starts a fresh instance, so the field and the menu built after it always agree.

The alternative is to tick the item inside onOptionsItemSelected when it is chosen. That would only survive until the rebuild a moment later, and it would do nothing for the state shown when the menu first opens. Setting the check at creation time covers both cases.

For the labels I read R.array.dsGraphType once into an array instead of fetching it three times. I then add the items in a loop bounded by a small private constant for the number of offered types, set to 3. I don't bound the loop by the array length. Today only the first three labels become items, and if the resource ever held more, extra ids would no longer match a stored type the activity knows how to draw. The same constant gives the selection handler its range check, so the menu and the handler cannot drift apart.

Menu order needs care. The current code passes order, then order++, then order++, starting from 1. The post-increment hands over the old value, so the three items get orders 1, 1 and 2. That is what the existing comment says. In the loop I pass Math.max(1, type), which gives 1, 1 and 2 for types 0, 1 and 2. The stored order values and the displayed order stay exactly as they are, and nothing that inspects item order sees a difference.

The save-and-rebuild step moves into a private helper that takes the new type. It writes "graphType", commits, and then takes the same Honeycomb split with recreate() or startActivity(getIntent()) plus finish(). I move the comment explaining that recreate() keeps currentId with it, since it still holds for those lines. The helper does not touch currentId, so the page position behaves as before. The recreate path leaves the setting in place, and the older path behaves as it always has.

onOptionsItemSelected then reduces to a few steps. It reads the current type from settings, as now, and takes the item id as the selected type. It calls the helper only when that id lies from 0 up to but not including the constant and differs from the current type. The trailing comment about reporting every selection as handled stays, and so does the unconditional return true. Ids outside the range, such as a system item, hit none of the old branches today and fail the range check afterwards, so they still do nothing and still return true.

Take a stored type of 1. Today the menu shows three unmarked labels. After the change the same labels appear in the same order, as radio items with the entry of id 1 ticked. Choosing id 2 behaves the same before and after: "graphType" becomes 2, and the activity recreates on the page saved in currentId, now with the zero-anchored axis. When the menu is next opened, id 2 is ticked. Choosing id 1 in that state writes nothing and rebuilds nothing, as the old second branch did when currentGraphType equalled 1.

There are a few edge cases. If the setting somehow holds a value outside 0 to 2, findItem returns null. I guard that so the menu simply shows nothing ticked rather than crashing. onCreate already treats such a value like type 0 for the labels, so this is consistent. Before Honeycomb, onCreateOptionsMenu probably runs only once per instance, the first time the menu opens. That is fine, because every type change produces a new instance whose menu is built against its own field.

Dropping the unused ViewPager lookup changes nothing observable. The handler never read the variable, and the pager is still found and configured in onCreate as before.

I also need to correct the comments this touches. The class header says the menu and onCreate stay in step through the setting. I extend it to say the menu shows the types as one exclusive choice with the active one ticked. The field's comment gains a sentence saying it also decides which menu item is ticked. The old comment about the post-increment no longer describes the code, so it becomes a plain statement of the 1, 1, 2 ordering.

A test built on the activity controller should pin down several things. Opening the activity with a stored type leaves exactly three items in group Menu.FIRST, all checkable, with only the item whose id equals that type checked. Selecting a different id stores that id in "graphType". Selecting the current id leaves the setting untouched and triggers no rebuild. An unknown id still returns true without changing anything. It is also worth checking that the item orders stay 1, 1 and 2, and that currentId is unaffected by a switch on the recreate path.

@@ -5,7 +5,8 @@
  * type, and positions the pager. The selected page is saved in shared settings as currentId, which
  * survives a recreate triggered by a graph-type change from the options menu. That setting is
  * removed only when the activity really finishes. The graph type is kept in settings, so the menu
- * and onCreate stay in step across restarts.
+ * and onCreate stay in step across restarts; the menu shows the graph types as one exclusive
+ * choice with the type in use ticked.
  */
 package com.ac19.beta;
 
@@ -40,9 +41,14 @@
     private PagerAdapter mPagerAdapter;
 	/**
 	 * Graph type read from settings in onCreate: 0 leaves the Y labels null, while 1 and 2 build
-	 * labels from the stored rate range.
+	 * labels from the stored rate range. It also decides which options menu item is ticked.
 	 */
 	private int graphType=0;
+	/**
+	 * Number of graph types offered in the options menu; item ids run from 0 to this value minus
+	 * one and equal the graphType values stored in settings.
+	 */
+	private static final int GRAPH_TYPE_COUNT=3;
 	private Intent starterIntent;
 	
 	
@@ -278,18 +284,37 @@
 		super.onStop();
 	}
 	
+ 	/**
+ 	 * Stores the chosen graph type and rebuilds the activity so every chart is drawn with it.
+ 	 */
+ 	private void switchGraphType(int newGraphType){
+ 		SharedPreferences.Editor editor=getSettings().edit();
+ 		editor.putInt("graphType", newGraphType);
+ 		editor.commit();
+ 		
+ 		// recreate() keeps currentId in settings; on older platforms the activity is
+ 		// restarted with its own intent and the old instance finishes.
+ 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+ 			this.recreate();
+ 		else{
+ 			this.startActivity(this.getIntent());
+ 			finish();
+ 		}
+ 	}
+ 	
  	@Override
  		public boolean onCreateOptionsMenu(Menu menu) {
- 		String graphTypeLabel0=getResources().getStringArray(R.array.dsGraphType)[0];
- 		String graphTypeLabel1=getResources().getStringArray(R.array.dsGraphType)[1];
- 		String graphTypeLabel2=getResources().getStringArray(R.array.dsGraphType)[2];
- 		// Items 0 and 1 both get order 1 and item 2 gets order 2, because the post-increment
- 		// yields the old value. Item ids equal the graphType values stored in settings.
- 		int order=1;
-
- 	     menu.add(Menu.FIRST, 0, order, graphTypeLabel0);
- 	     menu.add(Menu.FIRST, 1, order++, graphTypeLabel1);
- 	     menu.add(Menu.FIRST, 2, order++, graphTypeLabel2);
+ 		String[] graphTypeLabels=getResources().getStringArray(R.array.dsGraphType);
+ 		// Items 0 and 1 both get order 1 and item 2 gets order 2, as the menu has always listed
+ 		// them. Item ids equal the graphType values stored in settings.
+ 		for(int type=0;type<GRAPH_TYPE_COUNT;type++){
+ 			menu.add(Menu.FIRST, type, Math.max(1, type), graphTypeLabels[type]);
+ 		}
+ 		// The types form one exclusive choice, with the type this instance was built with ticked.
+ 		menu.setGroupCheckable(Menu.FIRST, true, true);
+ 		MenuItem current=menu.findItem(graphType);
+ 		if (current!=null)
+ 			current.setChecked(true);
  	    
  	    return true; 
  	}
@@ -298,57 +323,13 @@
  	@Override
  	public boolean onOptionsItemSelected(MenuItem item) {
  		int currentGraphType=getSettings().getInt("graphType", 0);
- 		
- 		ViewPager mPager = (ViewPager) findViewById(R.id.vpCharts);
-
- 		// Each branch saves the new type and rebuilds the activity only when the type changes;
- 		// choosing the current type does nothing.
- 		if (item.getItemId()==0){
- 			if (currentGraphType!=0){
- 	 			SharedPreferences.Editor editor=getSettings().edit();
- 	 			editor.putInt("graphType", 0);
- 	 			editor.commit(); 	 			
- 	 			
- 	 			// recreate() keeps currentId in settings; on older platforms the activity is
- 	 			// restarted with its own intent and the old instance finishes.
- 	 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
- 	 				this.recreate();
- 	 			else{
- 	 				this.startActivity(this.getIntent());
- 	 				 finish();
- 	 			}
- 			 				
- 			} 	 			
- 		}else if (item.getItemId()==1){
- 			if (currentGraphType!=1){
- 	 			SharedPreferences.Editor editor=getSettings().edit();
- 	 			editor.putInt("graphType", 1);
- 	 			editor.commit(); 	 			
- 	 			
- 	 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
- 	 				this.recreate();
- 	 			else{
- 	 	           this.startActivity(this.getIntent());
- 	 	          finish();
- 	 			}
- 	 			
- 				
- 			} 	 			
- 		}else if (item.getItemId()==2){
- 			if (currentGraphType!=2){
- 	 			SharedPreferences.Editor editor=getSettings().edit();
- 	 			editor.putInt("graphType", 2);
- 	 			editor.commit(); 	 			
- 	 			
- 	 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
- 	 				this.recreate();
- 	 			else{
- 	 	           this.startActivity(this.getIntent());
- 	 	          finish();
- 	 			}
- 	 			
- 				
- 			} 	 			
+ 		int selectedGraphType=item.getItemId();
+ 		
+ 		// Saves the new type and rebuilds the activity only when a listed type other than the
+ 		// current one is chosen; choosing the current type does nothing.
+ 		if (selectedGraphType>=0 && selectedGraphType<GRAPH_TYPE_COUNT
+ 				&& selectedGraphType!=currentGraphType){
+ 			switchGraphType(selectedGraphType);
  		}
 
 
